When getPermissionState reports DENIED_INDEFINITELY, the permission handler gives the caller no way forward. The system does not show its permission dialog again after a lasting denial, so the user can only grant the permission in the system settings, and each screen has to work out how to get there by itself.

Let the handler take the user to this app's page in the system settings when a permission is in that state. The caller must be able to tell whether a page was opened. Permissions in any other state, and notification permission in this handler, must open nothing. Existing calls must behave as before.

The handler already separates a lasting denial from an ordinary one: getPermissionState returns DENIED_INDEFINITELY when the stored request mark is present in that branch, and falls through to DENIED otherwise. That distinction only helps if the caller can act on it. For DENIED the caller can start the system request again. For DENIED_INDEFINITELY Android answers such a request without showing a dialog, so the remaining route is the app's page in the system settings, and nothing in the handler leads there.

I am adding openPermissionSettings(permission), which returns a Boolean. It first asks getPermissionState and returns false unless the answer is DENIED_INDEFINITELY. Otherwise it starts the settings activity from the fragment and returns true. Reusing getPermissionState keeps a single definition of a lasting denial. It also covers notification permission without a special case: this class always reports it as granted, so the new function returns false for it.

I considered making handleRequestResult open the settings by itself when a request would be pointless. I decided against it, because that function starts a system request under a request code, and a caller that gets true probably waits for the matching permission result. A settings page delivers no such result, so the caller would wait for nothing. Opening another app's screen is also something the calling screen should choose, usually after explaining why. I am leaving the PermissionHandler3 interface alone too, since a new member there could break other implementers. The factory returns PermissionHandler2 and ZaltaRoFragment holds its handler under that type, so a function on the class is reachable where it is needed.

The intent gets its own protected open function, getSettingsIntent(permission), next to getPermissionName, which is also open. PostNotificationsPermissionHandler extends this class and probably reports real states for notifications. It inherits a usable default, because the app details page leads to notification settings as well, and it can override the intent later if a more direct page is wanted. The default intent must not call getPermissionName, because that throws UnsupportedOperationException for POST_NOTIFICATIONS. It needs only the package name, so this is easy to respect.

Take CAMERA, denied with the mark stored as "true" and with the system offering no rationale. Today getPermissionState returns DENIED_INDEFINITELY and the caller has to build an intent itself. With the new function, the same state starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app's own package name, and the call returns true. If CAMERA was denied but no mark is stored, the state is DENIED, so the call returns false and starts nothing. The same happens when CAMERA is already granted.

A few edge cases matter. Some devices may have no activity for this settings action, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the caller can show a text instead. A detached fragment still fails as it does for a state query, because requireContext throws there, and hiding that would mask a lifecycle mistake. A return value of true says only that the page was opened, not that the user granted anything, so the caller has to query the state again when the fragment resumes. The KDoc says so. If the user picks a setting that asks every time, the stored mark can still make the state read as a lasting denial. That is how the mark works today, and I am not changing it here.

Tests should pin down the gate and the intent. With CAMERA in the DENIED_INDEFINITELY state, exactly one activity is started, with the expected action and package URI, and the result is true. With CAMERA granted or in the DENIED state, and with POST_NOTIFICATIONS, nothing is started and the result is false. One more case should make startActivity throw ActivityNotFoundException and expect false. The file's opening comment also needs to mention the new route, since it summarises what the class does and how it treats notification permission.

@@ -2,13 +2,19 @@
  * Asks for and reports runtime permissions through a fragment, and records in a ConfigStore each
  * permission it has marked as requested. shouldShowRationale sets that mark and
  * handleRequestResult starts the system request; getPermissionState later reads the mark back to
- * tell a lasting denial from an ordinary one. Notification permission is never requested here and
- * is always reported as granted, so it needs no name mapping.
+ * tell a lasting denial from an ordinary one. After a lasting denial openPermissionSettings leads
+ * to the system page where the permission can still be granted. Notification permission is never
+ * requested here and is always reported as granted, so it needs no name mapping and no settings
+ * page is opened for it.
  */
 package app.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.permission.Permission
@@ -50,9 +56,38 @@
     }
 
     /**
+     * Opens the system settings for a permission in the DENIED_INDEFINITELY state, for which the
+     * system no longer shows its own dialog. Returns false if the permission is in any other state
+     * or the device has no such settings page; nothing is opened then.
+     *
+     * True only means that the page was opened. Call getPermissionState again once the fragment
+     * resumes to learn what the user chose.
+     */
+    open fun openPermissionSettings(permission: Permission): Boolean {
+        if (getPermissionState(permission) != PermissionState.DENIED_INDEFINITELY) return false
+        return try {
+            fragment.startActivity(getSettingsIntent(permission))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * For CAMERA this gives have_requested_android.permission.CAMERA_permission.
      */
     fun getRequestKey(permission: Permission) = "have_requested_${getPermissionName(permission)}_permission"
+
+    /**
+     * The app details page covers every permission, so [permission] only matters to overrides.
+     */
+    protected open fun getSettingsIntent(permission: Permission): Intent {
+        val packageName = fragment.requireContext().packageName
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 
     open fun getPermissionName(permission: Permission) =
         when (permission) {
